In the admin community lists, the private icon in front of a title is always drawn at the image's own size, so a screen with smaller or larger title text gets an icon out of proportion to the words. Let a screen that asks for an admin title also say how tall, in pixels, the icon should be, undistorted. Screens that do not ask must look as they do now.

buildAdminTitle decides whether a community is private or platform-private and, if so, puts an ImageSpan over the prefix in front of the title. The span comes from createIconSpan, which loads the drawable and sets its bounds to the intrinsic width and height. Nothing about the text the title will sit in reaches that code. An ImageSpan takes its space from the drawable's bounds, and with ALIGN_BASELINE the whole icon stands above the baseline, so an image taller than the text pushes the line up, and a small image looks lost beside large text.

The caller is the one who knows the text size, so the height has to come from there. I add a buildAdminTitle that also takes iconHeight in pixels, and the existing one-argument method calls it with 0, meaning the image's own size. The admin list adapter calls the one-argument form today, so it compiles unchanged and gets the same title. I could pick a fixed smaller size inside createIconSpan instead, but that would alter every title with an icon already on screen and would still be wrong for some text size. Passing a TextView in would tie the helper to a widget when a single number is enough.

The scaling belongs in createIconSpan, because that is where the bounds are set. It keeps its one-argument form, which passes 0, so any code asking for an icon by id alone still gets intrinsic bounds. Only the height is a parameter; the width follows from the image's ratio, so a caller cannot stretch the icon by mistake. The division is done in float and rounded, since integer arithmetic would shave the width downwards whenever the division is not exact.

Take a private community whose icon is 45 by 60 pixels. Today the bounds are 45 by 60 whatever the text size is. With an iconHeight of 32 they become 24 by 32, and with 0 they remain 45 by 60. An icon of 50 by 60 at 32 works out to about 26.67 and rounds to 27 wide. For a community that is neither private nor platform-private, the height has no effect: the plain title comes back with no span at all.

Two edges need care. A height of zero or less falls back to the image's own size rather than producing an empty or inverted rectangle. A drawable without a positive intrinsic height is not scaled either, which avoids dividing by zero, and a very narrow image keeps at least one pixel of width. A test should pin down that both forms return the same text and span range for a private community, that the one-argument form leaves intrinsic bounds, and that a positive height gives exactly that height with a proportional width. Having the list adapter pass its own title text size is a separate step for that screen.

@@ -93,21 +93,44 @@
      * platform-private.
      */
     public SpannableString buildAdminTitle(CommunityForAdmin community) {
+        return buildAdminTitle(community, 0);
+    }
+
+    /**
+     * Same title, with the private icon scaled to the given height so that it fits the text it
+     * is shown in.
+     *
+     * @param iconHeight icon height in pixels, 0 or less for the image's own size
+     */
+    public SpannableString buildAdminTitle(CommunityForAdmin community, int iconHeight) {
         String title = community.getTitle();
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
         if (community.getIsPrivate() == 1 || community.getIsPlatformPrivate() == 1) {
             SpannableString string = new SpannableString(PREFIX_TAG + " " + title);
-            string.setSpan(createIconSpan(R.mipmap.community_private), 0, PREFIX_TAG.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            string.setSpan(createIconSpan(R.mipmap.community_private, iconHeight), 0, PREFIX_TAG.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return string;
         }
         return new SpannableString(title);
     }
 
     private ImageSpan createIconSpan(int iconId) {
+        return createIconSpan(iconId, 0);
+    }
+
+    /**
+     * Icon scaled to iconHeight pixels with its proportions kept; 0 or less keeps its own size.
+     */
+    private ImageSpan createIconSpan(int iconId, int iconHeight) {
         Drawable drawable = MyApplication.getContext().getResources().getDrawable(iconId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconHeight > 0 && height > 0) {
+            width = Math.max(1, Math.round(width * (float) iconHeight / height));
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 }
